The PO3 details screen trusts every device notification it receives. A battery message that is missing, has no colon, carries a decimal or quoted value, or has further fields after the level makes the parse throw, and the details screen goes down with it. A notification that lacks its MAC or action fails the same way, and a null event fails before it is even checked. Repeated communication timeouts also re-request the battery with no end. Unreadable levels should simply hide the battery row, malformed notifications should be ignored, and timeout retries should stop after a few attempts.

Today `getNotifyData` is the only place where the battery row gets its value. For a `battery_po` action it strips every `}` from the message, splits the rest on `:`, and hands `msgArray[1]` straight to `Integer.parseInt`. The subscriber is sticky and takes the `DeviceNotify` as the device sends it, so whatever text arrives goes through that chain unchecked.

Several ordinary inputs break it. If `getMessage()` returns null, `msg.replace` throws. A message with no colon leaves a one-element array, so `msgArray[1]` is out of bounds. A message such as `{battery:85.0}` gives the piece `85.0`, and `parseInt` rejects it. A quoted value, or one with a leading blank, fails the same way. A message with more than one field, such as `{battery:85,status:1}`, gives `85,status` as the second piece, which is not a number either. Every one of these throws an unchecked exception from an EventBus handler. That crashes the screen, and it never gets the chance to hide the row.

The notification itself is also used without care. The first line logs `deviceNotify.toString()` before the null check below it, so that check can never do its job. After that, `deviceNotify.getMac().equals(...)` and `switch (deviceNotify.getAction())` both throw on null. A Java string switch on a null value throws a NullPointerException and does not fall through.

The `communicate_timeout` branch has two weaknesses. It passes `deviceNotify.getDeviceType()` on to `getDeviceDetailStatus`, which calls `mType.contains("PO3")` at once, so a timeout notification without a type crashes too. And each timeout sends a new battery request, which can time out again and send another. Nothing in the file bounds that loop, so a device that keeps timing out is asked for its battery with no end.

For the parsing I want one private method that turns the message into an int and uses -1 as "unknown". The handler already treats any negative level as "hide the row", so -1 fits that branch with no new path in the UI. The method returns -1 for an empty or null message and for a message with no colon. Otherwise it takes the text after the first colon and cuts it at the next colon or comma. That keeps the old "second colon-separated piece" meaning and also handles further fields. It then removes `}` and quotes and trims blanks. The value is parsed with `Double.parseDouble` and truncated to an int, so `85.0` and `85.7` both give 85. NaN and infinite values, which `parseDouble` does accept, and any `NumberFormatException` all give -1.

I considered keeping `split(":")` and just wrapping it in a try/catch. That would stop the crash, but a decimal or a multi-field message would still show no battery although the level is plainly in the message. Parsing the piece after the first colon costs little more and copes with those forms. I also considered a regular expression that looks for the first number anywhere in the message. I decided against it, because a digit in a key name would be taken as the level, while the current format puts the value after the colon.

Here is the same input under both versions. For `{battery:85}` the old code yields 85 and shows "85%". The new code takes `85}` after the colon, drops the brace and also yields 85, so this common case does not change. For `{battery:85,status:1}` the old code throws a `NumberFormatException` on `85,status`. The new code cuts at the comma, yields 85 and shows the row. For a null message the old code throws a NullPointerException. The new code returns -1, `battery` becomes -1 and `hideBatteryView` runs.

The `battery` field now holds -1 after a message it cannot read, so its doc comment must say so. `showBattery` still caps levels above 100 in place, and that part stays as it is.

In the handler I move the log below the null check, and I read the MAC and the action into locals first. If either is null, the notification is logged and ignored. It cannot belong to this device, and there is no action to act on. The MAC comparison then runs on the local, so a null from `getDeviceNormalMac()` on the controller side simply fails to match instead of throwing.

For the timeout branch I add a counter and a small constant limit of three retries in a row. Each `communicate_timeout` for this device either raises the counter and asks again, or, once the limit is reached, hides the battery row and stops. A hidden row is the honest state when the level cannot be read. The counter is reset whenever a `battery_po` notification arrives, even an unreadable one, because the device did answer. It is also reset in `onConnected` before the fresh request, so a new connection gets the full set of retries again. If the timeout carries no device type, the branch falls back to the controller's `getDeviceType()`, which `bindData` already relies on. If that is null as well, no request is sent, rather than crashing in `contains`.

I thought about putting a null guard on `mType` inside `getDeviceDetailStatus` instead. Its other callers, `bindData` and `onConnected`, already pass a type that is checked or comes from the connection callback. So the gap is only in the timeout path, and that is where I close it. Resetting the counter in `bindData` is not needed, because the field starts at zero for each fragment instance.

There are some edge cases to check. A negative value such as `{battery:-1}` parses to -1 and hides the row, as it does today. A value of `0` still shows "0%", because the condition stays `battery >= 0`. A level of 120 is shown as 100, as before. A sticky `communicate_timeout` delivered when the fragment registers counts as the first retry, which is harmless. The timeout limit applies only to consecutive timeouts, so a device that answers now and then keeps being retried as before.

Seen from outside, the screen no longer crashes on bad battery or notification data, and a device that never answers gets at most three extra battery requests per connection or successful answer instead of an endless series. The battery row shows a level in more cases than before, for decimal and multi-field messages, and is hidden in the malformed cases. No public signature changes, so the details manager that creates this fragment and the test that lists it as a page class are not affected.

A test should call the parse helper, or drive `getNotifyData` with prepared `DeviceNotify` objects, on these messages: `{battery:85}` gives 85, `{battery:85.0}` gives 85, `{battery:"85"}` gives 85, `{battery: 85,status:1}` gives 85, `{battery}` gives -1, an empty message gives -1, and `{battery:abc}` gives -1. It should also pin down that a null event, a null MAC and a null action return without throwing. Finally, it should check that a fourth `communicate_timeout` in a row sends no new battery request and hides the row.

@@ -42,10 +42,22 @@
     private View line4View;
 
     /**
-     * Holds the last battery level parsed from a battery_po notification; showBattery caps it at
-     * 100 in place.
+     * Holds the last battery level parsed from a battery_po notification, or -1 when that
+     * notification could not be read; showBattery caps it at 100 in place.
      */
     int battery = 0;
+
+    /**
+     * How many communicate_timeout notifications in a row may trigger a new battery request
+     * before the screen gives up and hides the battery row.
+     */
+    private static final int MAX_BATTERY_RETRIES = 3;
+
+    /**
+     * Battery requests sent because of consecutive timeouts. Reset when the device answers with a
+     * battery_po notification and when it connects again.
+     */
+    private int batteryRetryCount = 0;
 
 
     @Override
@@ -117,6 +129,8 @@
         // is updated either way.
         if (PackageUtils.isTopActivity(DeviceDetailsActivity.class.getName().toString())){
             LogUtils.i(TAG,"当前DeviceDetailsActivity在栈顶");
+            // A new connection starts with the full number of timeout retries again.
+            batteryRetryCount = 0;
             getDeviceDetailStatus(mac, type);
         }
         resetButtonState(true);
@@ -159,22 +173,30 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void getNotifyData(DeviceNotify deviceNotify) {
-        LogUtils.i(TAG, "notify的值:" + deviceNotify.toString());
         if (deviceNotify ==null ){
             return;
         }
+        LogUtils.i(TAG, "notify的值:" + deviceNotify.toString());
+        String notifyMac = deviceNotify.getMac();
+        String action = deviceNotify.getAction();
+        // A notification without a MAC or an action cannot be matched to this device and is
+        // ignored.
+        if (notifyMac == null || action == null) {
+            LogUtils.i(TAG, "notify缺少mac或action,忽略");
+            return;
+        }
         //如果获取消息的设备为软件维护中的设备才做一下处理
-        if (deviceNotify.getMac().equals(getDetailsController().getDeviceNormalMac())){
-            switch (deviceNotify.getAction()) {
+        if (notifyMac.equals(getDetailsController().getDeviceNormalMac())){
+            switch (action) {
                 case "battery_po":
                     LogUtils.i(TAG, "获取到电量的action");
+                    // The device answered, so the timeout retries start over.
+                    batteryRetryCount = 0;
                     String msg = deviceNotify.getMessage();
-                    // For example, a message ending in :85} loses its brace, and the second
-                    // colon-separated piece, 85, is parsed as the level.
-                    msg = msg.replace("}", "");
                     LogUtils.i(TAG, "msg:" + msg);
-                    String[] msgArray = msg.split(":");
-                    battery = Integer.parseInt(msgArray[1]);
+                    // An empty or unreadable message gives -1 and is treated like a negative
+                    // level.
+                    battery = parseBatteryLevel(msg);
                     LogUtils.i(TAG, "battery:" + battery);
 
                     // A negative level hides the row. Levels from 0 to 100 are shown as they are,
@@ -186,10 +208,69 @@
                     }
                     break;
                 case "communicate_timeout":
-                    // A timeout triggers a new battery request for the same device.
-                    getDeviceDetailStatus(deviceNotify.getMac(), deviceNotify.getDeviceType());
+                    // A timeout triggers a new battery request for the same device, at most
+                    // MAX_BATTERY_RETRIES times in a row; after that the battery row is hidden.
+                    if (batteryRetryCount >= MAX_BATTERY_RETRIES) {
+                        LogUtils.i(TAG, "电量请求多次超时,不再重试");
+                        hideBatteryView();
+                        break;
+                    }
+                    batteryRetryCount++;
+                    // Without a type in the notification the type of this screen's device is used;
+                    // if that is unknown too, no request is sent.
+                    String notifyType = deviceNotify.getDeviceType();
+                    if (notifyType == null) {
+                        notifyType = getDetailsController().getDeviceType();
+                    }
+                    if (notifyType != null) {
+                        getDeviceDetailStatus(notifyMac, notifyType);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * 从battery_po消息中解析电量
+     * Reads the level from the text after the first colon of a battery_po message, up to the next
+     * colon or comma. Closing braces, quotes and blanks around it are ignored, and a decimal
+     * level is truncated, so {battery:85}, {battery:85.0} and {battery:85,status:1} all give 85.
+     * Returns -1 when the message is empty, has no colon or carries no number there.
+     */
+    private int parseBatteryLevel(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            LogUtils.i(TAG, "电量消息为空");
+            return -1;
+        }
+        int colonIndex = msg.indexOf(':');
+        if (colonIndex < 0) {
+            LogUtils.i(TAG, "电量消息中没有冒号:" + msg);
+            return -1;
+        }
+        String value = msg.substring(colonIndex + 1);
+        int nextColonIndex = value.indexOf(':');
+        if (nextColonIndex >= 0) {
+            value = value.substring(0, nextColonIndex);
+        }
+        int commaIndex = value.indexOf(',');
+        if (commaIndex >= 0) {
+            value = value.substring(0, commaIndex);
+        }
+        value = value.replace("}", "").replace("\"", "").trim();
+        if (value.isEmpty()) {
+            LogUtils.i(TAG, "电量消息中没有数值:" + msg);
+            return -1;
+        }
+        try {
+            double level = Double.parseDouble(value);
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                LogUtils.i(TAG, "电量无法解析:" + value);
+                return -1;
+            }
+            return (int) level;
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "电量无法解析:" + value);
+            return -1;
         }
     }
 
